When something goes wrong in the news list there is almost nothing to go on. A row that fails to bind logs only the exception's text, with no position and no stack trace. A failed tap is logged the same way. A thumbnail that fails to load quietly hides its spinner. A failed ad request or ad load leaves no trace at all. Routine values such as the thumbnail and the tapped position are logged at error level, while a card hidden because of its parent is not logged at all. The adapter's logs should show which row and item is involved and why a card or tap behaved as it did. Real failures should carry their stack traces. Routine detail should be logged below error level. What the list shows and where a tap leads must not change.

The adapter binds each NewsModal to a card, and most of its decisions are silent. In onBindViewHolder everything runs inside one try. The catch writes Log.e("New Adapter", ""+e). That gives the exception's toString and nothing else: no position, no list size and no stack trace. Because the catch also skips the rest of the binding steps, a recycled card can keep an earlier item's text or listener. The log line is the only clue, and it cannot say which row was affected or where the failure came from.

The click listener has the same shape. It logs Log.e("pos", "" + position), routes through four nested checks, and catches anything with Log.e("Exc in on CLick Adpter:", "" + e). The route depends on whether getChildrenIds() is null or empty and whether getVideo_id() is null or empty. None of those inputs are logged, so when a tap opens the wrong screen the log cannot explain why. The "pos" line is also written at error level although it is routine.

Image loading is only partly visible. The code logs the raw thumbnail with Log.e("ImageUrl", model.getThumbnail()), yet the request actually goes to Constants.baseImagesUrl plus the thumbnail with no separator. The logged value is therefore not the URL that was fetched. A missing slash between the two parts, for example, would never show up. When the request fails, the listener's onException only hides the progress bar, so a broken image and a slow one look the same in the log. The no-thumbnail branch clears the image without saying so.

The native ad is the quietest part. startNativeAd catches every exception with an empty block, and its own comment admits the exception is discarded without a log. No listener is registered either, so a request that reaches the server and comes back empty is invisible as well. Since the ad only appears on the last row and is re-requested on every bind of that row, a blank ad slot is the likely symptom, and today nothing explains it.

Last, the parentId rule hides any card whose parentId is neither null nor "NA". These cards still count in getItemCount and still take a position. Someone looking at a gap in the list has no log that says "this row was hidden on purpose".

I want one tag for the new diagnostics, so I add a private static final TAG string. Where the existing messages already have tags ("New Adapter", "Exc in on CLick Adpter:", "ImageUrl", "pos"), I keep those tags. Anyone filtering logcat by them keeps working; only the message text and, where it is routine, the level change. For the two catch blocks I use the three-argument Log.e that takes the Throwable, so the stack trace is printed. The message names the position, and the list size or the item id. The alternative of calling e.printStackTrace() would put the trace on a different stream without the row context, so I do not take it.

In the bind catch I cannot rely on model, because the failure may come before homeModelList.get(position) runs, or from get itself. So I log the position and the list size. The list is held by reference from the caller and should not be null. NewsFragment passes reposeModel.getnewsList(), which probably is never null, but the catch must not throw, so I print "null list" when it is. In the click catch, model is always set. The listener is only installed after model was read and used, so logging model.getId() there is safe.

For the tap route I add one debug line right after the existing "pos" line. It records the item id, the children count (or "null" when the list is null) and the video id in quotes, so an empty id is distinguishable from a missing one. That one line covers every branch below it, instead of repeating a log in each of the four duplicated DetailView blocks. The "pos" line drops to Log.d with its tag and text unchanged. The ChildSize and ParentID logs in the child branch stay as they are; they are outside what I need to touch.

Take an item with id "12", an empty children list and video_id "". Today a tap writes only "pos" / "0" at error level and opens DetailView. With the new lines the same tap writes "pos" / "0" at debug level and then "Tap on id 12, children 0, video_id ''". Anyone reading that can see straight away why DetailView was chosen. For an item with two children and a null video id, the line reads "children 2, video_id 'null'", which matches the ChildViewActivity route.

For images, the "ImageUrl" line now carries the position and the full composed URL at debug level. The comment above it is corrected, since it no longer logs the raw value. In onException the String parameter named model shadows the outer NewsModal; in Glide's listener it is the requested URL. I log it as the URL with the position and the exception at warning level. Glide can pass a null exception there, and Log.w accepts a null Throwable. The no-thumbnail branch gets a debug line after Glide.clear. The hidden-card branch gets a debug line with the position, id and parentId, so a gap in the list explains itself.

For the ad, startNativeAd registers an AdListener before loadAd, and its onAdFailedToLoad(int) logs the error code as a warning. This needs an import of AdListener from the same ads library the file already uses. setAdListener replaces any earlier listener, and this adapter sets none elsewhere, so re-binding the last row simply installs the same kind of listener again. The empty catch now logs the exception with its trace, and the method's comment is updated to match. Exceptions are still caught and not rethrown, so binding the last row behaves exactly as before. For a load that fails with code 3, the log now shows "Native ad failed to load, error code 3" where today it shows nothing.

Nothing visible changes. Visibility, text, image loads, routing, the Constants fields and the saved preferences are all untouched. The new log lines call only getters that the surrounding code already calls safely. A test using the existing HomeTest setup could bind a list with a hidden child item and a video item, tap each card, and confirm the same activities start as before. With a log shadow it could also check that the tap line names the id, the children count and the video id, and that a forced bind failure is logged with its position and a throwable attached.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -54,6 +55,10 @@
      * that activity's lifecycle.
      */
     private FragmentActivity mContext;
+    /**
+     * Tag for the diagnostics this adapter writes about binding, image loads, taps and ads.
+     */
+    private static final String TAG = "NewsAdpater";
     /**
      * Widgets are looked up once per inflated card, then reused as RecyclerView recycles the
      * holder for other positions.
@@ -110,6 +115,8 @@
                     holder.cardView.setVisibility(View.VISIBLE);
                 } else {
                     holder.cardView.setVisibility(View.GONE);
+                    Log.d(TAG, "position " + position + " id " + model.getId()
+                            + " hidden, parentId " + model.getParentId());
                 }
             } else {
                 holder.cardView.setVisibility(View.VISIBLE);
@@ -154,10 +161,11 @@
                 }
 
             }
-            // Logs the raw thumbnail value, which is then appended to Constants.baseImagesUrl with
-            // no separator.
+            // Logs the full thumbnail URL, which is Constants.baseImagesUrl followed by the raw
+            // thumbnail value with no separator, together with the row it belongs to.
             if (model.getThumbnail() != null) {
-                Log.e("ImageUrl", model.getThumbnail());
+                Log.d("ImageUrl", "position " + position + ": "
+                        + Constants.baseImagesUrl + model.getThumbnail());
                 // The spinner appears before the load. The listener on the second request hides it
                 // on success and on failure alike.
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -170,6 +178,8 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Here model is the requested URL; Glide may pass a null exception.
+                                Log.w(TAG, "Thumbnail load failed at position " + position + " for " + model, e);
                                 holder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -184,6 +194,7 @@
             } else {
                 // No thumbnail: the recycled card's picture, or its pending load, is cleared.
                 Glide.clear(holder.image);
+                Log.d(TAG, "position " + position + " id " + model.getId() + " has no thumbnail");
                 holder.progressBar.setVisibility(View.GONE);
             }
             // Each bind replaces the listener, which captures this bind's model and position, so a
@@ -193,7 +204,13 @@
                 public void onClick(View view) {
                     try {
                         // The value logged is the position captured when this card was bound.
-                        Log.e("pos", "" + position);
+                        Log.d("pos", "" + position);
+                        // Records what decides the route: the children count (or null) and the
+                        // video id as it stands, so a tap that opens an unexpected screen can be
+                        // traced back to the item's data.
+                        Log.d(TAG, "Tap on id " + model.getId()
+                                + ", children " + (model.getChildrenIds() == null ? "null" : "" + model.getChildrenIds().size())
+                                + ", video_id '" + model.getVideo_id() + "'");
                         // Routing follows the text rules above: children present opens
                         // ChildViewActivity, a non-empty video id opens WebVideoView, and anything
                         // else opens DetailView.
@@ -278,13 +295,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failed tap is only logged, and no screen opens.
-                        Log.e("Exc in on CLick Adpter:", "" + e);
+                        // A failed tap is only logged, with the row, item id and stack trace, and
+                        // no screen opens.
+                        Log.e("Exc in on CLick Adpter:", "Tap failed at position " + position
+                                + " for id " + model.getId(), e);
                     }
                 }
             });
         }catch(Exception e){
-            Log.e("New Adapter",""+e);
+            // Names the row and the list size with the stack trace, since the row is left
+            // partly bound.
+            Log.e("New Adapter", "Bind failed at position " + position + " of "
+                    + (homeModelList == null ? "null list" : "" + homeModelList.size()), e);
         }
     }
 
@@ -294,15 +316,22 @@
         return homeModelList.size();
     }
     /**
-     * Sends a default ad request with no targeting. Any exception is discarded without a log.
+     * Sends a default ad request with no targeting. A failed load is logged with its error code,
+     * and any exception while requesting is logged rather than thrown.
      */
     void startNativeAd(NativeExpressAdView adView) {
         try {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-
+            Log.e(TAG, "Native ad request failed", e);
         }
     }
 }
